When the pen sends a reply that is shorter than the fixed layout expected for its command id, the reply callback throws out of the middle of decoding. Examples are an empty battery reply or a dot-count reply missing its mode byte. Some branches have already changed local state by that point: the clear-offline reply wipes the section bookkeeping before it reads its result byte. The request queue is never advanced or retried, so the info exchange stalls. Short replies should be rejected cleanly, before any state changes or events. The pending request should be resent under the same retry and timeout rules as a mismatching reply.

The reply callback `evt` wraps the payload in a little-endian ByteBuffer and then branches on the command id. Most branches read fixed-size fields straight off the buffer:
- 103 reads a short.
- 104, 126, 129 and 136 read an int or a float.
- 105, 128, 131, 132 and 138 read one byte.
- 125 reads three bytes.
- 137 reads two shorts.
- 106 reads an int and a byte.
- 130 reads a short, a byte and a short.

None of these reads is guarded by a length check. If the payload is shorter than the layout, the getter throws a BufferUnderflowException. The catch clauses around these reads only name JSONException and NumberFormatException, so the exception escapes `evt` and goes into the native layer that called it.

Two bad things follow from that. First, the tail of `evt` never runs. That tail calls the afterTypeEq hook and drives the PKTCMD queue, so nothing consumes the pending command and nothing resends it. The exchange started by firstReqPenInfo, or by the requests queued elsewhere such as (4, 103, false) or (7, 106, false), just sits there. Second, some branches change state before the read that fails. Branch 105 clears offlineSections, zeroes offlineDotsTotal and deletes the two files in penVarFolder, and only then calls wrap.get(). An empty 105 reply therefore wipes the offline bookkeeping and then throws without posting PenMsg 11. Branch 106 reads the count and then fails on the mode byte. availableDotsCnt is left untouched, but the caller has no idea the reply arrived.

Take an empty 103 payload. Today it throws on getShort(), and no PenMsg 7 is posted. The pending (4, 103, false) command stays unconsumed, with no resend and no timeout. Under the new behaviour, 103 needs 2 bytes and has 0, so the reply is rejected before any branch runs. If the pen status is 3 or 4 and the pending command is unconsumed, a fresh copy goes back to the head of pktcmdList and is resent, and retryCount goes up by one.

A second example is a 4-byte 106 reply. Today it reads dotsCnt, throws on the mode byte, and leaves the queue stuck. Under the new behaviour, 106 needs 5 bytes, so it gets the same resend treatment. availableDotsCnt keeps its old value, and requestOfflineDataWithRange keeps checking against the count from the last complete reply.

I could wrap the whole chain in a catch for BufferUnderflowException, but that is the wrong fix. It would not undo the 105 wipe, which has already happened by the time the read fails. It would also leave open whether the tail should run with a half-decoded buffer. Instead I check up front, right after the buffer is wrapped. A small switch, minPayloadLength, gives the smallest payload each id's branch reads. Ids whose payload is either read whole or not at all get zero:
- 101 and AFEGetDots divide the length by 21, so a short payload just yields fewer dots.
- 102, 124 and 133 consume the whole array.
- 135 logs raw bytes.
- 109, 122, 123 and 127 read nothing.

The switch also documents the reply layouts in one place. It adds up the same field sizes the branch comments already describe, for example 2+1+2 = 5 for 130 and 4+1 = 5 for 106.

I only enforce a minimum length. Longer payloads are decoded exactly as today, because the branches already ignore trailing bytes. This keeps the check from rejecting a firmware reply that carries extra fields.

A truncated reply should be treated the same as a reply that does not match the pending command. It posts nothing and skips the afterTypeEq hook. Skipping the hook matters because hooks installed elsewhere, such as the one on (16, 137, true), probably read fields from the buffer themselves and would hit the same underflow. In status 3 or 4, an unconsumed pending command is re-queued and resent, up to the existing limit. Outside those statuses, or when the pending command is already consumed, the reply is only logged, which mirrors what the mismatch branch does today. I add a null check on prevCmd in this new path. A truncated unsolicited event could arrive before any request exists, and it should not trade one exception for another.

To share the retry rule instead of duplicating it, I move the queue logic at the end of `evt` into advanceQueue. The re-queue-and-resend step becomes retryPendingCmd. advanceQueue keeps every branch as it is: the 109 handling, the replacement of prevCmd with (15, 123, true) after 122, the exclusion of 123, and the match or mismatch handling in status 3 or 4. The early returns in the 109 branch sit at the end of the method, so dropping them changes nothing. retryPendingCmd keeps the counting exactly. With retryCount at 0, 1 and 2 it resends and increments. At 3 it raises cplus_timeout with PenMsg 14. So a pen that keeps sending short replies ends in the same timeout as one that keeps sending the wrong id, not in a silent stall.

The afterTypeEq call and its comment stay where they are in `evt`. The comment still holds, because a truncated reply never reaches that point.

Several comments need touching. The class header should say that short replies are rejected and count as a mismatch. The firstReqPenInfo doc should say a truncated reply resends the pending request. The PKTCMD constructor comment about when the hook runs should list truncated replies as an exclusion. The 105 comment should say an empty reply is rejected before anything is wiped. The 106 comment should say availableDotsCnt only changes on a complete 5-byte reply. The wipe-before-read description of 105 stays true for replies that pass the check.

Callers see a few differences. A short reply that used to throw out of the callback now produces no exception and no PenMsg. It produces a resend or, eventually, the PenMsg 14 timeout. A short 105 reply no longer clears local offline state. Complete replies behave exactly as before, and so do ids with no minimum. No names used elsewhere change: PKTCMD, its fields and constructor, IPKTCMD, firstReqPenInfo and getConnectDeviceName keep their signatures.

A test should feed `evt` a payload one byte short for each id in the table. For each, it should assert that onCreateMsg is not called and the hook does not run. In status 3 it should also assert that the pending command is re-queued and resent, and that the fourth consecutive short reply triggers cplus_timeout. It should check that a short 105 leaves offlineSections intact. It should also check that full-length and over-length payloads still decode and advance the queue as before, and that 101, 102, 124 and 133 with tiny payloads are untouched by the new check.

@@ -7,7 +7,8 @@
  * while the pen status is 3 or 4 a reply whose id matches the pending command's ret_type consumes
  * it and sends the next, while a mismatch re-queues and resends it up to three times before a
  * timeout. Offline dot reads go through requestOfflineDataWithRange, bounded by the count the pen
- * last reported.
+ * last reported. A reply shorter than the fixed layout of its command id is never decoded: it
+ * posts nothing, skips the afterTypeEq hook and counts as a mismatch for the pending command.
  */
 package com.galvero.pen;
 
@@ -127,6 +128,15 @@
                 JSONObject jSONObject = new JSONObject();
                 ByteBuffer wrap = ByteBuffer.wrap(bytes);
                 wrap.order(ByteOrder.LITTLE_ENDIAN);
+                // A reply too short for its fixed layout would throw from the getters below,
+                // escaping into the native layer after some branches had already changed state
+                // and leaving the command queue waiting. It is dropped here instead and handled
+                // like a reply that does not match the pending command.
+                int required = minPayloadLength(cmd);
+                if (bytes.length < required) {
+                    onTruncatedReply(cmd, bytes.length, required);
+                    return;
+                }
                 // Live dots use the same 21-byte layout as offline batches but are delivered one
                 // at a time; the early return skips the afterTypeEq hook and the command-queue
                 // handling at the end.
@@ -216,7 +226,8 @@
                 } else if (cmd == 105) {
                     // Local offline bookkeeping (section list, total, and the two files in
                     // penVarFolder) is wiped before the result byte is read, whatever that byte
-                    // says; only a byte equal to 1 counts as success.
+                    // says; only a byte equal to 1 counts as success. A reply with no result byte
+                    // at all is rejected before this branch and wipes nothing.
                     btConnection.getBTLEAdt().offlineSections.clear();
                     btConnection.getBTLEAdt().offlineDotsTotal = 0;
                     new File(_Util.penVarFolder, "sections").delete();
@@ -234,7 +245,8 @@
                 } else if (cmd == 106) {
                     // Reply layout is a 4-byte dot count followed by a 1-byte offline mode. The
                     // count becomes availableDotsCnt, the upper bound that
-                    // requestOfflineDataWithRange checks.
+                    // requestOfflineDataWithRange checks. A reply shorter than these 5 bytes is
+                    // rejected before this branch, so availableDotsCnt keeps its previous value.
                     int dotsCnt = wrap.getInt();
                     modepenoffline = wrap.get();
                     try {
@@ -456,56 +468,7 @@
                     LogUtil.e("eq a=" + btConnection.prevCmd.action_type + " r=" + btConnection.prevCmd.ret_type);
                     btConnection.prevCmd.iPKTCMD.afterTypeEq(btConnection.prevCmd, wrap);
                 }
-                // For id 109, a non-ignorable pending command ends in a PenMsg. An ignorable one
-                // is dropped and the queue moves on, or the notify-end step runs when the queue is
-                // empty and the status is 3 or 6.
-                if (cmd == 109) {
-                    if (btConnection.prevCmd == null || !btConnection.prevCmd.bAllowIgnore) {
-                        btConnection.onCreateMsg(
-                                new PenMsg(14));
-                        return;
-                    } else if (btConnection.pktcmdList.size() > 0) {
-                        btConnection.sendNextCmd();
-                    } else if (btConnection.getPenStatus() == 3) {
-                        btConnection.onAfterEnNotifyEnd();
-                    } else if (btConnection.getPenStatus() == 6) {
-                        btConnection.onAfterEnNotifyEnd();
-                        return;
-                    }
-                } else if (cmd == 122) {
-                    // Replaces the pending command so the next expected reply is 123, which the
-                    // branch below leaves out of queue matching.
-                    btConnection.prevCmd = new PKTCMD(15, 123, true);
-                } else if (cmd != 123) {
-                    // Replies advance the queue only while the status is 3 or 4. A matching id
-                    // consumes the pending command, resets the retry count and sends the next one,
-                    // or runs the notify-end step once the queue is empty in status 3.
-                    if (btConnection.getPenStatus() == 3
-                            || btConnection.getPenStatus() == 4) {
-                        if (btConnection.prevCmd.ret_type == cmd) {
-                            btConnection.prevCmd.consumed();
-                            btConnection.retryCount = 0;
-                            if (btConnection.pktcmdList.size() > 0) {
-                                btConnection.sendNextCmd();
-                            } else if (btConnection.getPenStatus() == 3) {
-                                btConnection.onAfterEnNotifyEnd();
-                            }
-                        } else if (!btConnection.prevCmd.isConsumed()) {
-                            // A mismatch while the pending command is unconsumed puts a fresh copy
-                            // back at the head of the queue. With retryCount at 0, 1 and 2 the
-                            // copy is resent, and the next mismatch, at 3, raises the timeout
-                            // instead.
-                            btConnection.pktcmdList.add(0, new PKTCMD(btConnection.prevCmd.action_type, btConnection.prevCmd.ret_type, btConnection.prevCmd.bAllowIgnore));
-                            if (btConnection.retryCount >= 3) {
-                                btConnection.cplus_timeout(
-                                        new PenMsg(14));
-                            } else {
-                                btConnection.retryCount++;
-                                btConnection.sendNextCmd();
-                            }
-                        }
-                    }
-                }
+                advanceQueue(cmd);
             }
         };
         // Both callbacks dereference btConnection, so it is assigned before they are handed to the
@@ -523,8 +486,122 @@
     }
 
     /**
+     * Smallest payload, in bytes, that the decoding in evt reads for the given reply id. Ids whose
+     * payload is read whole, in 21-byte records, or not at all need none. Longer payloads are
+     * accepted and their trailing bytes ignored, as before.
+     */
+    static int minPayloadLength(int cmd) {
+        switch (cmd) {
+            case 105:
+            case 128:
+            case 131:
+            case 132:
+            case 138:
+                // one result, status or progress byte
+                return 1;
+            case 103:
+                // battery short
+                return 2;
+            case 125:
+                // mode, return code and fail code bytes
+                return 3;
+            case 104:
+            case 126:
+            case 129:
+            case 136:
+                // a single int or float
+                return 4;
+            case 137:
+                // standby and power-down shorts
+                return 4;
+            case 106:
+                // dot count int and offline mode byte
+                return 5;
+            case 130:
+                // package index short, result byte, original length short
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Handles a reply whose payload is shorter than its id needs: nothing is decoded or posted and
+     * the afterTypeEq hook is skipped. While the pen status is 3 or 4 an unconsumed pending
+     * command is resent through the same retry path as a mismatching reply; otherwise the reply is
+     * only logged.
+     */
+    private void onTruncatedReply(int cmd, int length, int required) {
+        LogUtil.e("truncated reply cmd=" + cmd + " len=" + length + " need=" + required);
+        if (btConnection.getPenStatus() == 3
+                || btConnection.getPenStatus() == 4) {
+            if (btConnection.prevCmd != null && !btConnection.prevCmd.isConsumed()) {
+                retryPendingCmd();
+            }
+        }
+    }
+
+    /**
+     * Moves the request queue on after a decoded reply. For id 109, a non-ignorable pending
+     * command ends in a PenMsg; an ignorable one is dropped and the queue moves on, or the
+     * notify-end step runs when the queue is empty and the status is 3 or 6. Id 122 replaces the
+     * pending command so the next expected reply is 123, which is left out of queue matching.
+     * Other replies advance the queue only while the status is 3 or 4: a matching id consumes the
+     * pending command, resets the retry count and sends the next one, or runs the notify-end step
+     * once the queue is empty in status 3, while a mismatch against an unconsumed pending command
+     * goes through retryPendingCmd.
+     */
+    private void advanceQueue(int cmd) {
+        if (cmd == 109) {
+            if (btConnection.prevCmd == null || !btConnection.prevCmd.bAllowIgnore) {
+                btConnection.onCreateMsg(
+                        new PenMsg(14));
+            } else if (btConnection.pktcmdList.size() > 0) {
+                btConnection.sendNextCmd();
+            } else if (btConnection.getPenStatus() == 3) {
+                btConnection.onAfterEnNotifyEnd();
+            } else if (btConnection.getPenStatus() == 6) {
+                btConnection.onAfterEnNotifyEnd();
+            }
+        } else if (cmd == 122) {
+            btConnection.prevCmd = new PKTCMD(15, 123, true);
+        } else if (cmd != 123) {
+            if (btConnection.getPenStatus() == 3
+                    || btConnection.getPenStatus() == 4) {
+                if (btConnection.prevCmd.ret_type == cmd) {
+                    btConnection.prevCmd.consumed();
+                    btConnection.retryCount = 0;
+                    if (btConnection.pktcmdList.size() > 0) {
+                        btConnection.sendNextCmd();
+                    } else if (btConnection.getPenStatus() == 3) {
+                        btConnection.onAfterEnNotifyEnd();
+                    }
+                } else if (!btConnection.prevCmd.isConsumed()) {
+                    retryPendingCmd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh copy of the pending command back at the head of the queue. With retryCount at
+     * 0, 1 and 2 the copy is resent, and the next call, at 3, raises the timeout instead.
+     */
+    private void retryPendingCmd() {
+        btConnection.pktcmdList.add(0, new PKTCMD(btConnection.prevCmd.action_type, btConnection.prevCmd.ret_type, btConnection.prevCmd.bAllowIgnore));
+        if (btConnection.retryCount >= 3) {
+            btConnection.cplus_timeout(
+                    new PenMsg(14));
+        } else {
+            btConnection.retryCount++;
+            btConnection.sendNextCmd();
+        }
+    }
+
+    /**
      * Starts the info exchange: each queued PKTCMD pairs an action with the reply id that evt
      * matches, and sendNextCmd sends the first; the later ones go out as matching replies arrive.
+     * A reply too short for its id resends the pending request, as a mismatching reply does.
      * When FlavorVar.bWifisetOnly is set, nothing is queued and the notify-end step runs at once.
      */
     public void firstReqPenInfo() {
@@ -618,8 +695,8 @@
             this.ret_type = ret_type;
             this.bAllowIgnore = bAllowIgnore;
 
-            // Default hook does nothing; evt calls it after each reply other than 109 and the
-            // early-return ids.
+            // Default hook does nothing; evt calls it after each reply other than 109, the
+            // early-return ids and replies too short for their id.
             iPKTCMD = new IPKTCMD() {
                 @Override
                 public void afterTypeEq(PKTCMD actionType, ByteBuffer wrap) {
